The colour panel takes its position and size from the view as it is at the first draw and never looks again. If the view is later resized, for example by rotation handled in place, split screen or a changed layout, the panel stays where it was, so it can be cut off or leave space unused, and touches are judged against the old area. A view too small to hold the panel fails while drawing. The panel should always fit the current view size and keep the chosen colour. A resize must not break a drag in progress, and a too-small view should draw no picker.

The panel rectangle is filled in inside drawSatValPanel, behind a check that it is still empty. The first draw with a usable size therefore fixes it for the life of the view. Nothing resets panelRect afterwards, so a second layout with other dimensions changes the view but not the picker drawn inside it.

Two more things hang on that first size. The value shader is created once with panelRect.height() as its length, and the cache bitmap is created once with the panel's width and height. The condition for rendering again only asks whether the bitmap is missing or the hue differs. Even if the rectangle moved, those two would still belong to the old panel, so all three have to change together.

Take insets of 64 px, which is 32dp at a density of 2. A 400x300 view gets a panel of (64, 64, 336, 236). If that view becomes 300x400, the present lines keep the same rectangle: its right edge lies 36 px beyond the view, and the space below 236 stays unused. With the new lines the panel becomes (64, 64, 236, 336), which respects the insets again.

The same example shows what it means for a touch. A finger at (150, 200) is 86 px from the left edge and 136 px from the top. Against the old 272x172 panel that is a saturation of about 0.32 and a value of about 0.21; against the new 172x272 panel it is 0.5 and 0.5. A finger going down at (150, 300) is outside the old rectangle and ignored today, while the new panel accepts it.

The natural moment to compute the rectangle is onSizeChanged, since the platform calls it on the first layout as well as on every later change. I move the calculation into a small layoutPanel method called from there, with the same insets and the same arithmetic, so a view that never changes size gets exactly the panel it gets now. That method also drops the value shader and the cache, and the next draw rebuilds them.

A smaller alternative is to update only the rectangle and let drawBitmap stretch the old bitmap into it, since the bitmap is already scaled into panelRect. The gradient would survive that, but the rounded corners are part of the bitmap: stretching 272x172 to 172x272 squeezes them sideways and lengthens them vertically, and they would no longer lie under the border, which is stroked with an even radius. Rendering at the real size avoids that.

Another option is to compare sizes on every draw. It would work, but it puts layout questions back into the drawing path, and touches arriving between a layout and the following draw would still be measured against the old rectangle. Doing it at layout time keeps drawing and touch handling in agreement. A consequence is that a touch arriving after the first layout but before the first draw can now be handled, where today the empty rectangle rejects it.

Since bitmap and canvas now always live and die together, BitmapCache can create both in its constructor from a width and height, and the getters and setters lose their purpose. Its field called value actually holds a hue, so I give it a name that says so. Starting it at NaN means a fresh cache never equals the current hue and is always rendered, which replaces the separate null check on the bitmap.

I don't recycle the old bitmap when the cache is dropped. A recorded frame may still refer to it, and letting it be collected is the safer course. The price is one new bitmap for each size that is actually drawn; several layouts before one draw cost only one. A hue change at a constant size still reuses the existing bitmap, which matters because the subtitle colour fragment passes hues in through setHue.

Very small views need care, because resizing makes them more likely. A view 100 px wide with 64 px insets gives a panel width of -28, and today that goes straight into Bitmap.createBitmap, which throws an IllegalArgumentException. With the new lines an empty panel makes drawSatValPanel return before anything is rendered, so no panel, marker or bubble appears until there is room. A panel with a positive width below one pixel is not empty but truncates to 0, hence the lower bound of 1 on the bitmap size.

A gesture under way is the subtle part. updateFromTouch tests the stored down point against panelRect on every event. Once the rectangle can move, a drag that began inside could suddenly count as outside: a down point at (300, 150) is within the 400x300 panel but not within the one for 300x400. The drag would stop updating, and the listener would never hear that it ended. So I decide once, at ACTION_DOWN, and remember the answer as a boolean. Without a resize the result is the same as today, including for drags that leave the panel.

There is one more case within that: the panel may vanish in the middle of a drag. Converting a touch then probably means dividing by a zero or negative size, so saturation and value are left alone while the rectangle is empty. The event still counts as handled, which lets the listener receive the final call with touch_up set and the unchanged colour.

The chosen colour itself needs no work. It is stored as hue, saturation and value rather than as a pixel position, and the marker point is derived from saturation and value at each draw, so it lands in the matching place of the new panel. A resize changes no colour and should not call the listener. The public methods keep their signatures, so the fragment's use of setHue, setColor, getColor and the move flag is unaffected.

A test should lay the view out at 400x300, draw it, lay it out again at 300x400 and send a down at (150, 200), expecting saturation and value of 0.5 at density 2. A second should start a drag at (300, 150), resize in between, and check that the lifting event is still reported with touch_up true. A third should draw a view 100 px wide without an exception, then enlarge it and check that the panel appears. Finally, getColor should give the same result before and after a resize without touches.

@@ -3,9 +3,10 @@
  * hue left to right and darkening to black towards the bottom. A cross marker sits at the chosen
  * point, with a bubble above it filled with the current colour. Touches that begin inside the
  * panel set saturation and value and report the ARGB result to the listener, flagging the end of
- * the gesture. setHue and setColor change the state and invalidate. The panel rectangle and value
- * shader are made on the first draw, while the gradient bitmap is cached and rendered again only
- * for a new hue.
+ * the gesture. setHue and setColor change the state and invalidate. The panel rectangle follows the
+ * view size. The value shader and the gradient bitmap are made on the first draw after a size
+ * change, and at a constant size the bitmap is rendered again only for a new hue. A view too small
+ * to hold the panel draws no picker.
  */
 package com.pelvovik.ui;
 
@@ -66,11 +67,12 @@
     private float hue = 180.f, saturation = 0.0f, value = 1.0f;
     private OnColorChangedListener colorChangedListener = null;
     /**
-     * Where the current gesture went down. updateFromTouch tests this point rather than the
-     * current one, so a drag that starts inside the panel keeps updating after leaving it. A drag
-     * that starts outside never changes the colour.
-     */
-    private PointF touchPoint = new PointF();
+     * Whether the current gesture went down inside the panel, decided once at ACTION_DOWN against
+     * the panel of that moment. A drag that starts inside keeps updating after leaving the panel,
+     * and also after a resize moves the panel away from the starting point. A drag that starts
+     * outside never changes the colour.
+     */
+    private boolean gestureInPanel = false;
 
     private Paint layerPaint = new Paint();
 
@@ -93,35 +95,20 @@
     }
 
     /**
-     * Pairs the gradient bitmap with a Canvas that draws into it, and is reused across renders.
+     * Pairs the gradient bitmap with a Canvas that draws into it. Both are made for one panel size
+     * and reused for every hue until the panel changes size.
      */
     private class BitmapCache {
-        Canvas canvas = null;
-        Bitmap bitmap = null;
-        float value = 0.0f;
-
-        public Canvas getCanvas() {
-            return canvas;
-        }
-
-        public Bitmap getBitmap() {
-            return bitmap;
-        }
-
-        public float getValue() {
-            return value;
-        }
-
-        public void setCanvas(Canvas canvas) {
-            this.canvas = canvas;
-        }
-
-        public void setBitmap(Bitmap bitmap) {
-            this.bitmap = bitmap;
-        }
-
-        public void setValue(float value) {
-            this.value = value;
+        final Canvas canvas;
+        final Bitmap bitmap;
+        /**
+         * The hue last drawn into the bitmap. NaN equals no hue, so a new cache is always rendered.
+         */
+        float renderedHue = Float.NaN;
+
+        BitmapCache(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
         }
     }
 
@@ -142,14 +129,25 @@
         this(context, null);
     }
 
-    private void drawSatValPanel(Canvas canvas) {
-
-        if (panelRect.isEmpty()) {
-            // Computed once, while still empty, from the view size at the first draw, and later
-            // size changes do not move it. At a density of 2, 32dp is 64 px, so a 400x300 px view
-            // gets a panel of (64, 64, 336, 236).
-            panelRect.set(sideInset, CoreUtils.dpToPixel(32), this.getWidth() - sideInset, this.getHeight() - bottomInset);
-        }
+    /**
+     * Places the panel inside a view of the given size and drops what was made for the previous
+     * panel, so that the next draw builds it again. The panel is empty if the view is too small.
+     */
+    private void layoutPanel(int viewWidth, int viewHeight) {
+        // At a density of 2, 32dp is 64 px, so a 400x300 px view gets a panel of
+        // (64, 64, 336, 236).
+        panelRect.set(sideInset, CoreUtils.dpToPixel(32), viewWidth - sideInset, viewHeight - bottomInset);
+
+        // The old bitmap is not recycled, because a recorded frame may still refer to it.
+        valueShader = null;
+        bitmapCache = null;
+    }
+
+    /**
+     * Brings the cached gradient bitmap up to date with the panel size and the hue. The panel must
+     * not be empty.
+     */
+    private void renderGradient() {
 
         if (valueShader == null) {
             // A vertical white-to-black gradient in the cache bitmap's own coordinates. It starts
@@ -165,17 +163,16 @@
                             Shader.TileMode.CLAMP);
         }
 
-        if (bitmapCache == null)
-            bitmapCache = new BitmapCache();
-        // The cache's value holds the hue last rendered, so the gradient bitmap is redrawn when it
-        // does not exist yet or the hue changes. Its size is fixed at the first render.
-        if (bitmapCache != null && (bitmapCache.getBitmap() == null || bitmapCache.getValue() != hue)) {
-            if (bitmapCache.getBitmap() == null)
-                bitmapCache.setBitmap(Bitmap.createBitmap((int) panelRect.width(), (int) panelRect.height(), Bitmap.Config.ARGB_8888));
-
-            if (bitmapCache.getCanvas() == null)
-                bitmapCache.setCanvas(new Canvas(bitmapCache.getBitmap()));
-
+        if (bitmapCache == null) {
+            // A panel side shorter than one pixel would truncate to 0, which no bitmap can have.
+            int width = Math.max(1, (int) panelRect.width());
+            int height = Math.max(1, (int) panelRect.height());
+            bitmapCache = new BitmapCache(width, height);
+            cacheRect.set(0, 0, width, height);
+        }
+
+        // True for a new cache and whenever the hue has changed since the last render.
+        if (bitmapCache.renderedHue != hue) {
             // The pure hue at full saturation and value, for example hue 0 gives 0xFFFF0000.
             int rgb = Color.HSVToColor(new float[]{hue, 1.f, 1.f});
 
@@ -189,28 +186,28 @@
                             rgb,
                             Shader.TileMode.CLAMP);
 
-            if (valueShader != null) {
-                // MULTIPLY combines the two gradients so that the top row is white-to-hue, each
-                // column darkens downwards and the bottom row is black. This matches the mapping
-                // in touchToSatVal.
-                ComposeShader mShader = new ComposeShader(valueShader, saturationShader, PorterDuff.Mode.MULTIPLY);
-
-                bgPaint.setShader(mShader);
-            }
-
-            cacheRect.set(0, 0, bitmapCache.getBitmap().getWidth(), bitmapCache.getBitmap().getHeight());
-
-            bitmapCache.getCanvas().drawRoundRect(cacheRect, cornerRadius, cornerRadius, bgPaint);
-            bitmapCache.setValue(hue);
-
-        }
-
-        if (bitmapCache != null && bitmapCache.getBitmap() != null) {
-            // The cached bitmap is scaled into panelRect, and the border is stroked over its
-            // rounded edge.
-            canvas.drawBitmap(bitmapCache.getBitmap(), null, panelRect, null);
-            canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, borderPaint);
-        }
+            // MULTIPLY combines the two gradients so that the top row is white-to-hue, each
+            // column darkens downwards and the bottom row is black. This matches the mapping
+            // in touchToSatVal.
+            bgPaint.setShader(new ComposeShader(valueShader, saturationShader, PorterDuff.Mode.MULTIPLY));
+
+            bitmapCache.canvas.drawRoundRect(cacheRect, cornerRadius, cornerRadius, bgPaint);
+            bitmapCache.renderedHue = hue;
+        }
+    }
+
+    private void drawSatValPanel(Canvas canvas) {
+        if (panelRect.isEmpty()) {
+            // The view has no room for the panel, so the marker and bubble are left out too.
+            return;
+        }
+
+        renderGradient();
+
+        // The cached bitmap is scaled into panelRect, and the border is stroked over its rounded
+        // edge.
+        canvas.drawBitmap(bitmapCache.bitmap, null, panelRect, null);
+        canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, borderPaint);
 
         // Each marker arm runs from 6 to 16 px away from the point, leaving a gap at the centre.
         final int margin = 6;
@@ -286,11 +283,16 @@
         boolean hasHandled = false;
         // The ACTION_DOWN point, not this event's, decides whether the gesture is handled, and the
         // event's own coordinates then give the new values.
-        if (panelRect.contains(touchPoint.x, touchPoint.y)) {
+        if (gestureInPanel) {
             moving = true;
-            float[] result = touchToSatVal(event.getX(), event.getY());
-            saturation = result[0];
-            value = result[1];
+            // A resize during the gesture can leave no panel to measure against. The colour then
+            // stays as it is, but the event still counts as handled, so that the listener is told
+            // when the gesture ends.
+            if (!panelRect.isEmpty()) {
+                float[] result = touchToSatVal(event.getX(), event.getY());
+                saturation = result[0];
+                value = result[1];
+            }
             hasHandled = true;
         }
         return hasHandled;
@@ -304,7 +306,7 @@
         // to super.onTouchEvent.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchPoint.set(event.getX(), event.getY());
+                gestureInPanel = panelRect.contains(event.getX(), event.getY());
                 hasHandled = updateFromTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -398,6 +400,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also called for the first layout, so the panel is in place before the first draw.
+        layoutPanel(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawSatValPanel(canvas);
